When a report request names both a server and an application, the application filter is silently dropped. The page performance, aspect and realtime reports, including the paged list and its count, then cover the named server even if it does not belong to that application. A drill-down inside one application can show data from another one. When both parameters are sent, the report should cover the server only if it is one of that application's servers for the current user, and otherwise come back empty. Each of these reports should resolve servers in exactly the same way.

Six report branches in `service` take a `server` parameter: `pagePerf`, `pagePerfNew`, `aspectData`, `realtimeData`, `realtimePagedDataCount` and `realtimePagedData`. Each one first decides whether the unrestricted DAO method may run. That needs `server == null && app == null` and a user who can access every application. Otherwise it builds `loggedInUserServerNameList` with the same three-way chain. If `server != null`, the server is added when the user has full access or when `getAllServerNames()` contains it. Otherwise, if `app != null`, the list is `getServersFilterByAppAndUser(app)`. Failing both, it is `getAllServerNames()`.

The problem is in the first arm. Once `server` is non-null, `app` is never read again. A request carrying `server=node1&app=billing` therefore reports on `node1` whether or not `node1` belongs to `billing`. The caller sent an application filter and gets a result that ignores it. The `app` parameter is read once near the top and described as shared by all report branches, so it clearly is meant to narrow these reports. It only does so when no server is named.

Here is a concrete case. Say `getServersFilterByAppAndUser("billing")` returns `[node2, node3]` and the user has full access. Today, `q=pagePerf&server=node1&app=billing&dt=...` skips the unrestricted branch because `server` is set. It adds `node1` on the strength of `loggedInUserCanAccessAllApplication()` and calls `getPagePerformanceReportBasedOnUserAccess` with `[node1]`. The page shows `node1` traffic under the `billing` heading. With the fix, the same request finds that `node1` is not among the servers `billing` resolves to. The list stays empty, and the existing `size() > 0` check writes an empty string, as it already does for any server the user may not see. With `server=node2&app=billing`, both today and afterwards the list is `[node2]`, and the output is identical.

The same chain is copied verbatim into all six branches, differing only in spacing (`if(server != null){` in the two paged branches). Patching the intersection into each copy would multiply the chance of the copies drifting apart. That drift is exactly how one report could end up honouring the app filter while its sibling does not. The paged list and its count are a case in point: their own comment promises that a page and its total agree, and that only holds if both resolve servers identically. So I move the resolution into one private method taking `server` and `app` and returning the list. Every branch then calls it in place of its own copy.

I considered a different approach: changing the outer condition so that a present `app` forces the app arm even when a server is named. That would discard the server instead of the app, which is just as wrong the other way round. A request for one server inside one application should cover that server, provided it belongs to the application. The intersection is the only reading that respects both parameters.

Inside the helper I keep the existing test exactly as it is and in the same order: `Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server)`. Behaviour and call pattern stay the same for every request that names only a server. Only when that test passes and `app` is also non-null does the helper ask `getServersFilterByAppAndUser(app)` and require the server to be in its result. That method probably returns the application's servers as seen by the current user. Full-access users therefore get the app check too, which is right: full access says nothing about which application a server belongs to.

`getServersFilterByAppAndUser` may return null. The app-only arm already tolerates that, because each branch checks `loggedInUserServerNameList != null`. In the server-plus-app case I test the returned list for null before calling `contains`, and treat null as "not a member", so the server is dropped. This gives the same empty response a null list gives in the app-only arm, rather than a `NullPointerException` landing in the catch-all handler.

The app-only and no-filter arms move into the helper unchanged, including returning the service's list directly rather than a copy. Callers only read the list, pass it to the DAO or check its size, so sharing the returned instance is no different from today.

The explanatory comment in `pagePerf` describes which named server is kept and that a rejected server leaves the list empty and the response blank. It now describes the helper, so it moves into the helper's Javadoc and gains a sentence about the app check. The other branches only refer back to `pagePerf` or to the count command ("Same access resolution as pagePerf", "Matches the count command"), and those statements stay true, now more firmly. The comment above `pagePerf` about when the unrestricted report runs is still accurate: that decision is untouched.

`topPages` and `countryMap` take no `server` parameter, so their app-or-everything resolution has no such gap. I leave them as they are rather than route them through a helper whose server arm they would never use.

Nothing changes in the unrestricted path of any branch. The condition `server == null && app == null && ...` is not touched, so requests without either filter go to the same DAO methods with the same arguments. The DAO signatures, the response formats, the empty-string reply and the `slow` handling in the realtime and paged branches all stay as they are. Each branch still consumes the list exactly as before.

There is one visible behaviour change for callers. A request naming both a server and an application whose servers do not include it now gets an empty report (an empty string, or `<data></data>` for the realtime list, or `0` for the paged count) where it used to get that server's data. That is the intended outcome. There is also one extra call to `getServersFilterByAppAndUser` in the server-plus-app case, which the app-only path already makes on every request.

For tests, the servlet is already driven through `init(null)` and `service` with fake requests and parameter maps, so the cases fit that harness. One case should send `server` and `app` where the server is outside the app and expect an empty body. Another should send a server inside the app and expect the same output as sending the server alone. It is worth repeating the mismatch case for `realtimePagedDataCount` and `realtimePagedData`, so that the count and the page both come back empty together. One more check should confirm that a request with only `server` still behaves as today for a full-access user.

A few edge cases are worth naming. An empty-string `server` is non-null, so it goes through the server arm as before and is then also checked against the app's list. A `server` with no `app` never triggers the new lookup. A null `dt` still fails on `range[0]` in the branch body whenever the resolved list is non-empty, because resolution happens after the unrestricted check and the helper does not touch the range.

@@ -50,6 +50,36 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         eumDao = new EUMDaoImpl();
+    }
+    
+    /**
+     * Works out which servers a report may cover when the unrestricted report does not apply.
+     * A named server is kept only for users with full access, or when it is among the known
+     * server names. When an app is named as well, the server must also be one of that app's
+     * servers for this user, so server and app together narrow the report to their intersection.
+     * If the server is not kept, the list stays empty and the caller writes a blank response.
+     * Without a server the app's servers are used, and without either every known server name.
+     * The result may be null when the service returns null; callers treat that like an empty list.
+     */
+    private List<String> resolveServerNames(String server, String app) {
+        List<String> serverNames = new ArrayList<String>();
+        if (server != null) {
+            boolean serverAllowed = Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server);
+            // A server outside the named app would otherwise be reported as if no app filter
+            // had been sent.
+            if (serverAllowed && app != null) {
+                List<String> appServerNames = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
+                serverAllowed = appServerNames != null && appServerNames.contains(server);
+            }
+            if (serverAllowed) {
+                serverNames.add(server);
+            }
+        } else if (app != null) {
+            serverNames = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
+        } else {
+            serverNames = ServerRuntimeService.getInstance().getAllServerNames();
+        }
+        return serverNames;
     }
     
     @Override
@@ -98,19 +128,10 @@
                 if(server == null && app == null && Utils.loggedInUserCanAccessAllApplication()) {                    
                     eumDao.getPagePerformanceReport(clientId, range[0], range[1], level, url, res.getWriter(),req.getParameter("filterField"), req.getParameter("filterValue"));
                 } else {
-                    List<String> loggedInUserServerNameList = new ArrayList<String>();
-                    // A named server is kept only for users with full access, or when it is among
-                    // the known server names. If it is not kept, the list stays empty and the
+                    // A named server is kept only if the user may see it and, when app is also
+                    // given, it belongs to that app; otherwise the list stays empty and the
                     // response is blank.
-                    if (server != null) {
-                        if (Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server)) {
-                            loggedInUserServerNameList.add(server);
-                        }
-                    } else if (app != null) {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
-                    } else {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getAllServerNames();
-                    }
+                    List<String> loggedInUserServerNameList = resolveServerNames(server, app);
                     // A null or empty server list writes an empty string, so the client receives
                     // no report rather than an unfiltered one.
                     if (loggedInUserServerNameList != null && loggedInUserServerNameList.size() > 0) {
@@ -138,16 +159,7 @@
                 if(server == null && app == null && Utils.loggedInUserCanAccessAllApplication()) {                    
                     eumDao.getPagePerformanceReportBasedOnUserAccessNew(clientId, range[0], range[1], url, res.getWriter(),req.getParameter("filterField"), req.getParameter("filterValue"), null);
                 } else {
-                    List<String> loggedInUserServerNameList = new ArrayList<String>();
-                    if (server != null) {
-                        if (Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server)) {
-                            loggedInUserServerNameList.add(server);
-                        }
-                    } else if (app != null) {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
-                    } else {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getAllServerNames();
-                    }
+                    List<String> loggedInUserServerNameList = resolveServerNames(server, app);
                     if (loggedInUserServerNameList != null && loggedInUserServerNameList.size() > 0) {
                         eumDao.getPagePerformanceReportBasedOnUserAccessNew(
                                 clientId, 
@@ -190,16 +202,7 @@
                 if(server == null && app == null && Utils.loggedInUserCanAccessAllApplication()) {                    
                     eumDao.getAspectData(clientId, range[0], range[1], level, req.getParameter("field"), url, res.getWriter());
                 } else {
-                    List<String> loggedInUserServerNameList = new ArrayList<String>();
-                    if (server != null) {
-                        if (Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server)) {
-                            loggedInUserServerNameList.add(server);
-                        }
-                    } else if (app != null) {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
-                    } else {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getAllServerNames();
-                    }
+                    List<String> loggedInUserServerNameList = resolveServerNames(server, app);
                     if (loggedInUserServerNameList != null && loggedInUserServerNameList.size() > 0) {
                         eumDao.getAspectDataBasedOnUserAccess(
                                 clientId, 
@@ -287,16 +290,7 @@
                         list = eumDao.getRealtimeList(clientId, Integer.parseInt(req.getParameter("count")), range[0], range[1], city, ip, url);
                     }
                 } else {
-                    List<String> loggedInUserServerNameList = new ArrayList<String>();
-                    if (server != null) {
-                        if (Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server)) {
-                            loggedInUserServerNameList.add(server);
-                        }
-                    } else if (app != null) {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
-                    } else {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getAllServerNames();
-                    }
+                    List<String> loggedInUserServerNameList = resolveServerNames(server, app);
                     if (loggedInUserServerNameList != null && loggedInUserServerNameList.size() > 0) {
                         if ("true".equals(req.getParameter("slow"))) {
                             list = eumDao.getSlowListBasedOnUserAccess(
@@ -379,16 +373,7 @@
                         totalRows = eumDaoImpl.getPagedTxnListCount(clientId, range[0], range[1], false, city, ip, url,null);   
                     }
                 }else {
-                    List<String> loggedInUserServerNameList = new ArrayList<String>();
-                    if(server != null){
-                        if (Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server)) {
-                            loggedInUserServerNameList.add(server);
-                        }
-                    } else if(app != null){
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
-                    } else {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getAllServerNames();
-                    }
+                    List<String> loggedInUserServerNameList = resolveServerNames(server, app);
                     if(loggedInUserServerNameList != null && loggedInUserServerNameList.size() > 0 ){
                         // slow data is ignored here
                         if(!"true".equals(req.getParameter("slow"))) {
@@ -419,16 +404,7 @@
                         list = eumDaoImpl.getTxnPagedList(clientId, limit, startVal, range[0], range[1], false, city, ip, url,null);                        
                     }
                 }else {
-                    List<String> loggedInUserServerNameList = new ArrayList<String>();
-                    if(server != null){
-                        if (Utils.loggedInUserCanAccessAllApplication() || ServerRuntimeService.getInstance().getAllServerNames().contains(server)) {
-                            loggedInUserServerNameList.add(server);
-                        }
-                    } else if(app != null){
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
-                    } else {
-                        loggedInUserServerNameList = ServerRuntimeService.getInstance().getAllServerNames();
-                    }
+                    List<String> loggedInUserServerNameList = resolveServerNames(server, app);
                     if(loggedInUserServerNameList != null && loggedInUserServerNameList.size() > 0 ){
                         // slow data is ignored here
                         if(!"true".equals(req.getParameter("slow"))) {
